When a download finishes, the only way to see its result in a log is toString, which prints the four paths and a raw byte count. It does not say whether those folders and the master playlist actually exist on disk, how many segments each folder holds, or how large the download is in readable units. Nothing flags an obviously broken result either, such as a negative byte count. I want an on-demand, human-readable diagnostic report of a download result, debug-level logging when a result is created, and a warning for a negative byte count. toString must stay exactly as it is.

DownloadResult is a plain immutable holder. It has three required File fields, an optional audioFolder and a long totalBytes. The constructor checks the three required Files for null and then stores everything. toString builds "DownloadResult(workingFolder=..., ..., totalBytes=...)" from the raw field values. That is all the diagnostic help the class gives. A failed or half-written HLS download looks exactly like a good one in that output, because nothing there touches the file system or judges the values.

The value is built at the end of the downloader's run (HlsDownloader returns `DownloadResult(...)`). That makes it the natural checkpoint for "what did we actually end up with". So I want the class itself to be able to describe its result in a form worth reading in a log. That means the absolute path of each File and whether it exists. For a folder it means how many entries it holds, and for a file its length. The byte count should appear both raw and in binary units.

I don't touch toString. Its text and field order are part of what the class promises, and equals, hashCode and toString are documented as covering the five fields in declaration order. A toString that hits the disk would also surprise anyone who calls it in a tight loop or from a debugger. So the report goes into a separate public method, diagnosticSummary(). Its doc comment says plainly that it touches the file system.

Logging uses java.util.logging, which is in the standard library, so no new dependency comes in. There is one static Logger named after the class. At the end of the constructor, once every field is assigned, I add two things. A WARNING is logged when totalBytes is negative, because a byte total below zero can only come from a counting bug upstream. The full summary is logged at FINE, guarded by isLoggable(Level.FINE), so the directory listing and stat calls only happen when someone has turned on debug logging. Calling an instance method from the constructor is safe here because the class is final and all fields are already set. I keep the negative value as it is: throwing would change what callers get today.

The helper that describes a File deals with three cases. A missing path prints " [missing]". A directory prints its entry count. File.list() can return null for an unreadable folder, so that case shows "unreadable" instead of throwing. A regular file prints its length. audioFolder is the one nullable field, so the summary prints "audioFolder: none" for it rather than calling the helper with null.

The byte formatter returns plain bytes below 1024. Otherwise it divides by 1024 until the value drops under 1024 or it runs out of units (KiB up to TiB). It formats with Locale.ROOT so the decimal separator does not depend on the machine's locale. A negative count falls into the first branch, so −5 shows as "-5 B" and never divides. Take a result with totalBytes = 1536. Today toString ends in "totalBytes=1536)" and that stays the same. The new summary line reads "totalBytes: 1536 (1.5 KiB)". With totalBytes = 5242880 the value divides twice and the line reads "totalBytes: 5242880 (5.0 MiB)".

Test cases. Build a result over a temp directory with a video folder of two files, a null audioFolder and a playlist that doesn't exist. Check that diagnosticSummary reports "[dir, 2 entries]" for the video folder, "none" for audio and "[missing]" for the playlist. Check that a negative totalBytes produces one WARNING record on the class logger and that construction still succeeds. Check formatBytes at 1023, 1024 and 1536, which give "1023 B", "1.0 KiB" and "1.5 KiB".

For callers nothing changes. The constructor signature, the public fields, equals, hashCode and toString stay as they are. The only visible additions are the new diagnosticSummary method and log records on the class's logger.

@@ -6,6 +6,9 @@
 package app.download;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,8 @@
     public final File videoFolder;
     public final File workingFolder;
 
+    private static final Logger LOG = Logger.getLogger(DownloadResult.class.getName());
+
     public DownloadResult(File workingFolder, File videoFolder, File audioFolder, File masterPlaylist, long totalBytes) {
         Intrinsics.checkNotNullParameter(workingFolder, "workingFolder");
         Intrinsics.checkNotNullParameter(videoFolder, "videoFolder");
@@ -29,6 +34,12 @@
         this.audioFolder = audioFolder;
         this.masterPlaylist = masterPlaylist;
         this.totalBytes = totalBytes;
+        if (totalBytes < 0) {
+            LOG.warning("DownloadResult created with negative totalBytes=" + totalBytes + " for " + workingFolder);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(diagnosticSummary());
+        }
     }
 
     @Override
@@ -65,4 +76,49 @@
                 .append(this.workingFolder).append(", videoFolder=").append(this.videoFolder).append(", audioFolder=").append(this.audioFolder)
                 .append(", masterPlaylist=").append(this.masterPlaylist).append(", totalBytes=").append(this.totalBytes).append(")").toString();
     }
+
+    /**
+     * Multi-line, human-readable report for logs: each path with whether it exists on disk, the
+     * entry count of each folder and the byte count in raw and readable form. Unlike toString this
+     * touches the file system, so it is meant for diagnostics only.
+     */
+    public final String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder("DownloadResult diagnostics:");
+        appendFile(sb, "workingFolder", this.workingFolder);
+        appendFile(sb, "videoFolder", this.videoFolder);
+        if (this.audioFolder == null) {
+            sb.append("\n  audioFolder: none");
+        } else {
+            appendFile(sb, "audioFolder", this.audioFolder);
+        }
+        appendFile(sb, "masterPlaylist", this.masterPlaylist);
+        sb.append("\n  totalBytes: ").append(this.totalBytes).append(" (").append(formatBytes(this.totalBytes)).append(")");
+        return sb.toString();
+    }
+
+    private static void appendFile(StringBuilder sb, String label, File file) {
+        sb.append("\n  ").append(label).append(": ").append(file.getAbsolutePath());
+        if (!file.exists()) {
+            sb.append(" [missing]");
+        } else if (file.isDirectory()) {
+            String[] entries = file.list();
+            sb.append(" [dir, ").append(entries == null ? "unreadable" : entries.length + " entries").append("]");
+        } else {
+            sb.append(" [file, ").append(file.length()).append(" bytes]");
+        }
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KiB", "MiB", "GiB", "TiB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
